Both toolbar setup helpers, `initHomeModlueClose` and `initHomeModlueCloseRight`, ask the caller for a back icon in `closeResId` and then never use it. A screen that asks for a cross instead of an arrow still gets whatever the toolbar's layout contains, with no hint that the argument was ignored. The icon a caller names should be the one shown, in both helpers, and passing 0 should keep the layout's icon. The two also repeat the same title and background setup line by line; that should exist once, so they stay alike. Titles, colors, click sounds and right text stay as they are.

Both helpers take a `closeResId` marked as a drawable resource, and neither body reads it. Each one paints the toolbar, fills in `toolbar_title`, and then finds `toolbar_back` only to attach a click listener. The parameter is a promise in the signature that nothing keeps, and the compiler gives at most an unused-parameter warning.

A concrete call shows the effect. Take `initHomeModlueClose("Settings", R.drawable.some_cross) { ... }`, with any drawable standing in for the cross. Under the present lines the title reads "Settings" after `ellipsize()`, in white at 16sp, the background takes the theme color, and the back view keeps the picture its layout gave it. The cross is never shown. With the new lines everything else in that call comes out the same, and `toolbar_back` receives the cross through `setImageResource` before its listener is attached.

The cause is easy to repeat because the setup is duplicated. The background call, three title lines and the lookup of the back icon stand in both bodies, so the omission stands in both as well. I could add one `setImageResource` line to each, and that would be the smallest repair. It would leave two copies that have to be kept equal by hand, and the comment on the second helper already claims that its title and back setup match the first. I would rather have the code guarantee that claim than restate it.

So the common part moves into one private extension, `initTitleAndBackIcon`, which paints the toolbar, sets the title and shows the icon. Being private, it adds nothing for other files to depend on. The two public helpers keep their names, parameters and return value, so existing calls compile as they do now, whether they use positional or named arguments.

The click listener is the one piece I deliberately leave out of the shared function. The first helper passes `musicType = SoundEffect.none`, while the second passes no sound and takes the listener's default. Folding that into a parameter would mean naming the default value here, and I would be guessing at something `setDebouncedClickListener` owns. Returning the `ImageView` lets each helper attach its own listener with exactly the arguments it uses today, so the silent back click stays silent and the other keeps its default sound.

The receiver inside the lambdas needs care. `onBack(this)` must pass the toolbar, not the icon. Because I hold the icon in a local `backView` and do not open an `apply` block on it, `this` keeps the meaning it has now in both helpers. The same reasoning makes me use a plain local for the right text: inside `apply`, the `this` in `onRightClick(this)` would be the `TextView`, which would not compile without a labelled `this`.

The right text block itself has the same repetition: `toolbar_right_text` is looked up four times in a row to set its text, color, visibility and listener. With the title and icon held in locals, leaving that block alone would make the helper read in two styles. One lookup into `rightView` covers it, and the four values are set in the same order from the same arguments. A call with `rightText = "Save"` and `rightVisibility = View.VISIBLE` shows "Save" before and after, in `rightTextColor`.

A value of 0 deserves a decision. Today a caller can pass 0 harmlessly, since the argument goes nowhere. If I applied it blindly, `setImageResource(0)` would clear the picture and leave a back button that works but cannot be seen. Zero is never a valid drawable id, so I treat it as naming no drawable and keep the layout's icon. That gives such a caller what it gets today, and it gives a screen that likes its layout's icon a way to say so.

The visible consequence is that screens already passing a different icon will now show it. That is the point of the work, but it means existing calls have to be checked for an argument that was copied from elsewhere without anyone noticing that it had no effect. A call to `initHomeModlueCloseRight` that leaves the argument out will show the common `ic_back`. The layouts probably use that same arrow already, though this still has to be confirmed for each toolbar layout.

There is one more thing to check in the layouts. `setImageResource` replaces the image source of the view, not its background. If some toolbar draws its arrow as a background on `toolbar_back`, the new icon would sit on top of it. An `ImageView` normally carries its icon as the source, so I do not handle the other case in code, but I would look for it while going through the screens.

The comments need to follow. The overview at the top describes painting and click handling and says nothing of which icon is shown, so it gains that and a mention of the shared step. The comment on each helper should state what `closeResId` does, including the meaning of 0, because that is where someone writing a call will look. The second one can still lean on the first and name only the differences: the sound, the default icon and the right text.

A test should inflate a toolbar with the expected child ids and call each helper with a drawable that differs from the layout's, then assert that the back view shows the requested one. A second case passes 0 and asserts that the layout's drawable is still there. Beyond that I would pin the title color and text, and check that a click on the back view hands the same toolbar instance to `onBack`, and a click on the visible right text hands it to `onRightClick`, since a changed receiver is the mistake this restructuring most easily invites.

@@ -2,7 +2,9 @@
  * Sets up home-module toolbars and view pagers through extension functions that each return their
  * receiver, so calls can be chained. The toolbar helpers find fixed child ids in the toolbar's
  * layout: the title, the back icon and an optional right text. They paint the toolbar with the
- * theme color and pass clicks to caller lambdas. The pager helpers build a two-page child-fragment
+ * theme color, show the back icon the caller names and pass clicks to caller lambdas. The title
+ * and icon setup is shared in initTitleAndBackIcon, so the toolbars stay alike.
+ * The pager helpers build a two-page child-fragment
  * adapter owned by the given host fragment. The game pager reuses the top-level cocosGameFragment
  * across calls for the same host.
  */
@@ -37,19 +39,17 @@
     private set
 
 /**
- * The title is ellipsized, white and 16sp. The back click is debounced, plays no sound effect and
- * then passes the toolbar itself to onBack.
+ * The title is ellipsized, white and 16sp. The back icon shows closeResId, or keeps the icon from
+ * the toolbar's layout when closeResId is 0. The back click is debounced, plays no sound effect
+ * and then passes the toolbar itself to onBack.
  */
 fun Toolbar.initHomeModlueClose(
     titleStr: String,
     @DrawableRes closeResId: Int,
     onBack: ((Toolbar) -> Unit)
 ): Toolbar {
-    setBackgroundColor(ThemeHelper.getThemeColor(AppContextHolder.context))
-    this.findViewById<TextView>(R.id.toolbar_title).text = titleStr.ellipsize()
-    this.findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.WHITE)
-    this.findViewById<TextView>(R.id.toolbar_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-    this.findViewById<ImageView>(R.id.toolbar_back).setDebouncedClickListener(musicType = SoundEffect.none) {
+    val backView = initTitleAndBackIcon(titleStr, closeResId)
+    backView.setDebouncedClickListener(musicType = SoundEffect.none) {
         onBack(this)
     }
 
@@ -58,8 +58,10 @@
 
 /**
  * The title and back setup match initHomeModlueClose, except that the back click uses the
- * listener's default sound. A right text view takes its text, color and visibility from the
- * arguments, and it stays invisible (still taking space) unless rightVisibility says otherwise.
+ * listener's default sound and that closeResId is the common ic_back when the caller names none.
+ * A right text view takes its text, color and visibility from the arguments, and it stays
+ * invisible (still taking space) unless rightVisibility says otherwise. Its click passes the
+ * toolbar itself to onRightClick.
  */
 fun Toolbar.initHomeModlueCloseRight(
     titleStr: String = "",
@@ -70,21 +72,47 @@
     rightTextColor: Int = Color.parseColor("#8C09A6FF"),
     onRightClick: ((Toolbar) -> Unit)
 ): Toolbar {
-    setBackgroundColor(ThemeHelper.getThemeColor(AppContextHolder.context))
-    this.findViewById<TextView>(R.id.toolbar_title).text = titleStr.ellipsize()
-    this.findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.WHITE)
-    this.findViewById<TextView>(R.id.toolbar_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-    this.findViewById<ImageView>(R.id.toolbar_back).setDebouncedClickListener {
+    val backView = initTitleAndBackIcon(titleStr, closeResId)
+    backView.setDebouncedClickListener {
         onBack(this)
     }
 
-    this.findViewById<TextView>(R.id.toolbar_right_text).text = rightText
-    this.findViewById<TextView>(R.id.toolbar_right_text).setTextColor(rightTextColor)
-    this.findViewById<TextView>(R.id.toolbar_right_text).visibility = rightVisibility
-    this.findViewById<TextView>(R.id.toolbar_right_text).setDebouncedClickListener {
+    val rightView = this.findViewById<TextView>(R.id.toolbar_right_text)
+    rightView.text = rightText
+    rightView.setTextColor(rightTextColor)
+    rightView.visibility = rightVisibility
+    rightView.setDebouncedClickListener {
         onRightClick(this)
     }
     return this
+}
+
+/**
+ * The part both toolbar helpers share: paints the toolbar with the theme color, fills in the title
+ * and shows closeResId as the back icon. A closeResId of 0 names no drawable, so the icon from the
+ * toolbar's layout stays.
+ *
+ * Returns the back icon without a click listener, because the helpers differ in the sound that
+ * the back click plays.
+ */
+private fun Toolbar.initTitleAndBackIcon(
+    titleStr: String,
+    @DrawableRes closeResId: Int
+): ImageView {
+    setBackgroundColor(ThemeHelper.getThemeColor(AppContextHolder.context))
+
+    val titleView = this.findViewById<TextView>(R.id.toolbar_title)
+    titleView.text = titleStr.ellipsize()
+    titleView.setTextColor(Color.WHITE)
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+    val backView = this.findViewById<ImageView>(R.id.toolbar_back)
+    // setImageResource(0) would clear the icon and leave an unseen back button.
+    if (closeResId != 0) {
+        backView.setImageResource(closeResId)
+    }
+
+    return backView
 }
 
 /**
